The digest verifier does a simple job, but its code says several things twice or in a roundabout way. The cancellation flag is read in two separate locked blocks. The message code 4 and the progress broadcast strings are literals set in odd places. The progress percentage is worked out as a double but always holds a whole number. A dedicated catch for a missing file duplicates the general I/O catch. The digest routine takes as parameters values the object already holds.

I want this tidied so that each rule lives in one place and the class is easier to follow. Nothing a handler, broadcast receiver or caller observes may change.

The verifier is a thread. `run()` obtains a message with code `mMessageWhat`, computes the digest, and then, inside a `synchronized (this)` block, sends the message only if `mCancelled` is still false. The message carries `arg1` set to 1 or 0 and `obj` set to the verifier. `computeDigest` reads the file in chunks. Before each chunk it opens its own `synchronized (this)` block to check `mCancelled`. It then updates the `MessageDigest` and, when asked, broadcasts a percentage whenever that value changes. None of this is wrong, but the same ideas show up in several shapes.

Look first at cancellation. The flag is read under the monitor in two places, and each place spells out its own block. The worker loop needs only a snapshot of the flag, so a small synchronized accessor says exactly that. The result path is different. Checking the flag and sending the message must happen together under the lock, because that is the guarantee `cancel()` relies on: once it returns, no result goes out. That step should stay atomic, so I move it into a private synchronized method that checks the flag and then obtains, fills in and sends the message. The rule "no result after cancel" then lives in one named place, and `run()` shrinks to computing the digest and handing over whether it matched.

Moving `obtainMessage` into that method means a cancelled run never obtains a message at all. Today the message is obtained up front and simply dropped when the run was cancelled. The handler cannot tell the difference, because in both cases nothing is sent. When the run is not cancelled, `what`, `arg1` and `obj` get exactly the same values as now. The `equals` call against `mExpectedDigest` moves outside the lock. The expected digest is set only in the constructor and never changes afterwards, so evaluating it before taking the monitor is safe. I keep the comments about case-sensitive comparison and about `obj` identifying the verifier, since they still describe the behaviour.

Next, the message code. `mMessageWhat` is an instance field assigned 4 in the constructor, with a comment explaining that it is fixed. A value that never varies belongs in a static final constant. That also lets me delete the field, the assignment and the comment that only existed to justify them. The progress broadcast uses an action string and an extra key as inline literals deep in the loop. I lift both into constants next to the message code, so all three "protocol" values of the class sit together at the top. Their text stays character for character the same, because receivers match on them.

The progress arithmetic is the most awkward part. `(100 * totalRead) / fileLen` is long division, so the result is already a whole number. It is then widened into a `double`, compared against the `int` field `mLastProgress`, and cast back to `int` before storing. The double adds nothing. Take 3145728 bytes read of 10485760. Today that gives 314572800 / 10485760 = 30, stored as 30.0, compared with the previous value, and put in the intent as the int 30. With the new code the same long division gives 30, cast straight to `int`, compared, and put in as the int 30. For a full read of the same file, 1048576000 / 10485760 = 100 both ways. The extra stays an `int`, so receivers calling `getIntExtra` see no change.

I pull the progress check and broadcast into a private helper that takes `totalRead` and `fileLen`. The loop then reads as its steps: check cancellation, count the bytes, update the digest, maybe report progress. The worked example about whole percents moves into the helper's comment, because that is where the arithmetic now lives. The comment in the loop about empty files stays where it is. The first read on an empty file still returns -1, so neither the loop body nor the helper's division by `fileLen` ever runs.

`computeDigest` currently takes `filePath`, `algorithm` and `sendProgress` as parameters. Its only caller passes the matching fields `mFilePath`, `mAlgorithm` and `mSendProgress`. That is a second spelling of the same data. Since the method is private and already reads other instance state (`buffer`, `mCancelled`, `mLastProgress`, `mContext`), letting it read these fields directly is more consistent. The parameter list disappears.

The exception handling has three catch blocks with the same empty body. `FileNotFoundException` is a subclass of `IOException`, and the `IOException` catch already sits in the same try. Dropping the dedicated catch changes nothing, because a missing or unreadable file still lands in an empty catch and the method still returns the initial empty string. With that catch gone, its import is unused, so the import goes too. I keep the `NoSuchAlgorithmException` and `IOException` catches as two separate blocks rather than a multi-catch, to match the file's plain style. I also leave the manual close in `finally` alone, because changing resource handling is not what this tidy-up is about.

I also considered folding the cancellation check into the `while` condition. That would change how many reads happen after a cancel and tangle the read with the lock, so I keep the check as the first statement of the body. The early `return ""` inside the try still passes through the `finally`, so the stream is closed exactly as before.

Now the cancelled cases, which are the trickiest. Suppose `cancel()` is called while the loop runs. The next iteration sees `isCancelled()` return true and returns an empty digest. `run()` then asks the result method to send. That method takes the monitor, sees `mCancelled` true, and sends nothing, which is the same as today. Suppose instead that `cancel()` is called after the digest is complete but before the result is sent. Whichever of `cancel()` and the send method gets the monitor first decides the outcome, exactly as with today's block. Either the message goes out before `cancel()` returns, or it is never sent.

An uncancelled failure, such as a missing file or an unknown algorithm, still yields the empty string. That fails the comparison against any non-empty expected digest and sends `arg1` = 0. This is the same as today, including the quirk that an empty expected digest would "match". I leave that quirk untouched.

The caller that builds the verifier and later calls `cancel()` sees the same public surface. The constructor keeps its six-parameter signature, `cancel()` stays `public final synchronized`, and the class still extends `Thread`. Every new member is private. The header comment still holds: `run()` calls `computeDigest()`, chunks are 1 MiB, the result uses `what` 4, and the flag is checked under the lock before each chunk and before sending.

A test should pin down the observable contract rather than the structure. For a small file with a known MD5, expect one message with `what` 4, `arg1` 1 and `obj` the verifier. For a wrong expectation, or an expectation in upper case when the hex is produced in the other case, expect `arg1` 0. Calling `cancel()` before `start()` should produce no message. With progress on, a multi-chunk file should broadcast strictly changing whole percents ending at 100, using the same action and extra key.

@@ -16,13 +16,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestVerifier extends Thread {
     private static final String TAG = DigestVerifier.class.getSimpleName();
+
+    /**
+     * Message code of the single result message; arg1 and obj are filled in only once the digest
+     * is known.
+     */
+    private static final int MSG_VERIFY_RESULT = 4;
+    private static final String ACTION_VERIFY_PROGRESS =
+            "com.calvilor.recovery.digest.verify.progress";
+    private static final String EXTRA_PROGRESS = "com.calvilor.recovery.intent.progress";
 
     /**
      * One 1 MiB buffer per instance, reused for every read of the file.
@@ -41,8 +49,6 @@
 
     // broadcast the verify progress
     private boolean mSendProgress = false;
-    // Message What
-    private int mMessageWhat;
     // the last progress result sent out
     private int mLastProgress = 0;
 
@@ -54,44 +60,61 @@
         mFilePath = filePath;
         mAlgorithm = algorithm;
         mExpectedDigest = expectedDigest;
-        // The message code is fixed at 4, and arg1 and obj are filled in only after the digest is
-        // known.
-        mMessageWhat = 4;
         mSendProgress = sendProgress;
     }
 
     @Override
     public void run() {
-        Message msg = mHandler.obtainMessage(mMessageWhat);
-        String digest = computeDigest(mFilePath, mAlgorithm, mSendProgress);
-
-        // Holding the same lock as cancel() means that once cancel() returns, no result message
-        // can be sent, even if the digest was already computed.
-        synchronized (this) {
-            if (!mCancelled) {
-                // String.equals is case-sensitive, so the expected digest must use the same letter
-                // case as Util.toHexString produces.
-                msg.arg1 = (digest.equals(mExpectedDigest)) ? 1 : 0;
-                // The verifier itself rides along as obj so the handler can tell which verifier
-                // answered.
-                msg.obj = this;
-                mHandler.sendMessage(msg);
-            }
-        }
+        String digest = computeDigest();
+        // String.equals is case-sensitive, so the expected digest must use the same letter case as
+        // Util.toHexString produces.
+        sendResult(digest.equals(mExpectedDigest));
     }
 
     public final synchronized void cancel() {
         mCancelled = true;
     }
 
+    private synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Sends the result message unless cancelled. Holding the same lock as cancel() means that once
+     * cancel() returns, no result message can be sent, even if the digest was already computed.
+     */
+    private synchronized void sendResult(boolean matches) {
+        if (!mCancelled) {
+            Message msg = mHandler.obtainMessage(MSG_VERIFY_RESULT);
+            msg.arg1 = matches ? 1 : 0;
+            // The verifier itself rides along as obj so the handler can tell which verifier
+            // answered.
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Broadcasts the whole-percent progress when it differs from the last value sent. Long integer
+     * arithmetic gives whole percents: 3145728 bytes read of 10485760 is 314572800 / 10485760 = 30.
+     */
+    private void publishProgress(long totalRead, long fileLen) {
+        int progress = (int) ((100 * totalRead) / fileLen);
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            Intent intent = new Intent(ACTION_VERIFY_PROGRESS);
+            intent.putExtra(EXTRA_PROGRESS, mLastProgress);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
     /**
      * Returns the hex digest, or the initial empty value when the file is absent, the algorithm or
      * I/O fails, or the run is cancelled mid-read.
      */
-    private String computeDigest(String filePath, String algorithm,
-            boolean sendProgress) {
+    private String computeDigest() {
         String hexDigest = "";
-        File f = new File(filePath);
+        File f = new File(mFilePath);
 
         if (f.exists()) {
             long fileLen = f.length();
@@ -101,38 +124,21 @@
             try {
                 fis = new FileInputStream(f);
                 MessageDigest md = MessageDigest
-                        .getInstance(algorithm);
+                        .getInstance(mAlgorithm);
                 int rc;
                 // For an empty file the first read returns -1, so the loop body and its division
                 // by fileLen never run.
                 while ((rc = fis.read(buffer)) > 0) {
-                    synchronized (this) {
-                        if (mCancelled) {
-                            return "";
-                        }
+                    if (isCancelled()) {
+                        return "";
                     }
                     totalRead += rc;
                     md.update(buffer, 0, rc);
-                    if (sendProgress) {
-                        // Long integer arithmetic gives whole percents: 3145728 bytes read of
-                        // 10485760 is 314572800 / 10485760 = 30. A broadcast goes out only when
-                        // that value changes.
-                        double progress = ((100 * totalRead) / fileLen);
-                        if (mLastProgress != progress) {
-                            mLastProgress = (int) progress;
-                            Intent intent = new Intent(
-                                    "com.calvilor.recovery.digest.verify.progress");
-                            intent.putExtra("com.calvilor.recovery.intent.progress",
-                                    mLastProgress);
-                            mContext.sendBroadcast(intent);
-
-                        }
+                    if (mSendProgress) {
+                        publishProgress(totalRead, fileLen);
                     }
-
                 }
                 hexDigest = Util.toHexString(md.digest());
-            } catch (FileNotFoundException e) {
-                // the digest stays empty
             } catch (NoSuchAlgorithmException e) {
                 // the digest stays empty
             } catch (IOException e) {
